A widget listener added to the manager today receives the callbacks of every widget provider, including the onDeleted that requestPinWidget sends when an instance is already placed. Code that cares about one provider has to compare the key in all four callbacks itself.

Let callers pass a provider key as a second argument to addListener, so that the listener only hears about that provider. Let removeListener take the same key to undo that registration; without a key it should only undo a registration made without one. Existing calls, calling order and logging must keep working as they do now.

The manager keeps its listeners in a flat list of WidgetListener, and each place that reports something walks the whole list. The four ListenerDispatcher methods receive a key, hand it to every listener and then log it. Nothing in those loops looks at the key, so a listener has no way to say which provider it is interested in.

The key already carries what is needed. BaseWidgetProvider calls the dispatcher with its own getProviderKey(), and requestPinWidget passes widgetToAdd.getProviderKey() to onDeleted. The cost of ignoring it falls on the listeners: a screen that deals with one widget has to repeat the same comparison in onUpdated, onDeleted, onEnabled and onError. If it forgets one of them, it reacts to another provider's event. The manager has both the key and the list, so it is the natural place for that comparison.

I want the key to be given at registration, as a second argument to addListener. Each list entry then becomes a small private ListenerRegistration that holds the listener and an optional providerKey. A null providerKey means the listener wants everything, which is exactly what the one-argument addListener has to keep meaning. The public overload takes a non-null String, so null remains an internal marker that Kotlin callers cannot pass by accident.

A map from key to listeners is the obvious alternative, but it fits the present behaviour badly. Listeners are called in the order they were added, and that order would have to be rebuilt between the listeners for all providers and those for one key. One list with the key stored in each entry keeps the order without extra work. It also keeps duplicates, which the present list allows.

Another option is to wrap the listener in a filtering WidgetListener and leave the loops alone. The wrapper would have to repeat the key test in four methods, and removeListener would need some way to find the wrapper from the listener the caller holds. Storing the registration as data is simpler, because the test then exists once, in accepts.

The filter cannot live in ListenerDispatcher alone. When an instance is already placed, requestPinWidget calls onDeleted on the listeners directly and bypasses the dispatcher and its logging. If I only changed the dispatcher, a listener for one provider would still get onDeleted for another provider from a refused pin request. So all five loops go through one private helper, forEachListener, which checks the registration and then runs the given call. The pin path still does not go through the dispatcher, so it gains no additional log line.

Take a listener A added without a key and a listener B that is only interested in "clock". Under the present lines B can only be added like A, so dispatcher.onUpdated("weather") calls A and then B, and B has to discard the call itself. With the new lines B is added with "clock": onUpdated("weather") calls only A, while onUpdated("clock") calls A and then B. The key is logged in both cases, as it is now. If a weather widget is already placed, requestPinWidget for it sends onDeleted("weather") to A and leaves B alone, and it still returns false.

Removal needs a clear rule. I considered letting removeListener(listener) drop the first entry for that listener whatever its key, but then a caller who added the same object for "clock" and afterwards for all providers would lose the wrong registration. Instead each removal mirrors its addition: without a key it removes a registration made without one, and with a key it removes one made with that key. For example, after addListener(b, "clock"), removeListener(b) changes nothing, and removeListener(b, "clock") removes the entry. Existing callers only have registrations without a key, so removal gives them the same result as before.

Making ListenerRegistration a data class gives that rule almost for free. The present listeners.remove(listener) compares by equals and removes the first match. Removing an equal ListenerRegistration does the same, because data class equality compares the listener and the key with equals. A listener that has been added twice with the same key still needs two removals.

Some edge cases follow from keeping plain list semantics. A listener registered both for all providers and for "clock" is called twice for "clock", once per matching registration, which is consistent with duplicates being kept today. To follow two providers, a caller adds the listener once per key. The comparison is exact, so "Clock" does not match "clock". The helper walks the live list, just as the present loops do, so changing the registrations from inside a callback is no safer and no more dangerous than before. I leave that alone because it is a separate question.

One small difference is in the pin path. At the moment getProviderKey() is evaluated once per listener, and not at all when the list is empty. I need the key before filtering, so it is read once up front. It is probably a plain accessor that returns a constant, in which case nobody notices, but that should be checked in the providers. The comments that say every listener is called also have to change, since that is only true for registrations without a key.

A test should use a recording listener and a fresh WidgetManager. It should check that a keyed listener receives all four callbacks for its own key and none for another, and that a listener without a key still receives both. It should fix the calling order by mixing the two kinds of registration. It should also pin down that each form of removeListener leaves the other kind of registration in place. The direct onDeleted in requestPinWidget deserves its own case with an AppWidgetManager that reports an existing instance id, because that path is the easiest one to forget.

@@ -5,7 +5,7 @@
  * depends on it having run. requestPinWidget resolves the provider's ComponentName and refuses
  * when instances already exist. Otherwise it sends a preview RemoteViews and an optional
  * PendingIntent built with the next request code. ListenerDispatcher passes each callback on to
- * every registered listener and logs the key.
+ * every listener registered for all providers or for that provider key, and logs the key.
  */
 package app.binding.ext
 
@@ -29,10 +29,11 @@
 class WidgetManager : Any() {
 
     /**
-     * Both requestPinWidget and every ListenerDispatcher method iterate this list in the order
-     * listeners were added. Duplicates are kept, so a listener added twice is called twice.
-     */
-    private val listeners = mutableListOf<WidgetListener>()
+     * Both requestPinWidget and every ListenerDispatcher method go through this list with
+     * forEachListener, in the order listeners were added. Duplicates are kept, so a listener with
+     * two matching registrations is called twice.
+     */
+    private val listeners = mutableListOf<ListenerRegistration>()
     private val listenerDispatcher = ListenerDispatcher()
     private var appContext: Context? = null
     /**
@@ -67,16 +68,44 @@
      * 添加监听器
      */
     fun addListener(listener: WidgetListener) {
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * 添加只接收指定 Provider 回调的监听器
+     * @param listener 要添加的监听器
+     * @param providerKey BaseWidgetProvider.getProviderKey() 返回的 key
+     */
+    fun addListener(listener: WidgetListener, providerKey: String) {
+        listeners.add(ListenerRegistration(listener, providerKey))
     }
 
     /**
      * 移除监听器
      */
     fun removeListener(listener: WidgetListener) {
-        // Only the first matching entry is removed; the call does nothing if the listener is
-        // absent.
-        listeners.remove(listener)
+        // Only the first registration made without a provider key is removed; the call does
+        // nothing if there is none.
+        listeners.remove(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * 移除为指定 Provider 添加的监听器
+     */
+    fun removeListener(listener: WidgetListener, providerKey: String) {
+        // Only the first registration made with this same key is removed.
+        listeners.remove(ListenerRegistration(listener, providerKey))
+    }
+
+    /**
+     * Runs action for each registration that accepts the key, in the order of registration.
+     */
+    private inline fun forEachListener(key: String, action: (WidgetListener) -> Unit) {
+        for (registration: ListenerRegistration in listeners) {
+            if (registration.accepts(key)) {
+                action(registration.listener)
+            }
+        }
     }
 
     val dispatcher: ListenerDispatcher
@@ -109,12 +138,11 @@
 
             // 如果已经有放置的实例，则通知监听器并返回
             if (appWidgetIds.isNotEmpty()) {
-                // When at least one instance is already placed, every listener gets onDeleted with
-                // the provider key directly, bypassing the dispatcher and its logging. The method
-                // then returns false without pinning.
-                for (listener: WidgetListener in listeners) {
-                    listener.onDeleted(widgetToAdd.getProviderKey())
-                }
+                // When at least one instance is already placed, every listener that accepts the
+                // provider key gets onDeleted directly, bypassing the dispatcher and its logging.
+                // The method then returns false without pinning.
+                val providerKey = widgetToAdd.getProviderKey()
+                forEachListener(providerKey) { it.onDeleted(providerKey) }
                 Logger2.logError(StringDecoder.decodeString(byteArrayOf(), 103), StringDecoder.decodeString(byteArrayOf(), 110))
                 return false
             }
@@ -236,38 +264,40 @@
     }
 
     /**
+     * One addListener call. A null providerKey means the listener wants every provider.
+     */
+    private data class ListenerRegistration(
+        val listener: WidgetListener,
+        val providerKey: String?
+    ) {
+        fun accepts(key: String): Boolean = providerKey == null || providerKey == key
+    }
+
+    /**
      * Widget监听器分发器
      */
     open inner class ListenerDispatcher : WidgetListener {
         /**
          * As an inner class, the dispatcher reads the outer listeners list. Each method calls
-         * every listener in order and then logs the key.
+         * every listener that accepts the key, in order, and then logs the key.
          */
         override fun onUpdated(key: String) {
-            for (listener: WidgetListener in listeners) {
-                listener.onUpdated(key)
-            }
+            forEachListener(key) { it.onUpdated(key) }
             Logger2.logInfo(StringDecoder.decodeString(byteArrayOf(), 230), NativeStringDecoder.decodeString(byteArrayOf(), 73) + key + "]")
         }
 
         override fun onDeleted(key: String) {
-            for (listener: WidgetListener in listeners) {
-                listener.onDeleted(key)
-            }
+            forEachListener(key) { it.onDeleted(key) }
             Logger2.logInfo(StringDecoder.decodeString(byteArrayOf(), 134), NativeStringDecoder.decodeString(byteArrayOf(), 246) + key + "]")
         }
 
         override fun onEnabled(key: String) {
-            for (listener: WidgetListener in listeners) {
-                listener.onEnabled(key)
-            }
+            forEachListener(key) { it.onEnabled(key) }
             Logger2.logInfo(StringDecoder.decodeString(byteArrayOf(), 180), NativeStringDecoder.decodeString(byteArrayOf(), 139) + key + "]")
         }
 
         override fun onError(key: String) {
-            for (listener: WidgetListener in listeners) {
-                listener.onError(key)
-            }
+            forEachListener(key) { it.onError(key) }
             Logger2.logInfo(StringDecoder.decodeString(byteArrayOf(), 223), NativeStringDecoder.decodeString(byteArrayOf(), 24) + key + "]")
         }
     }
